A push log upload gives up too easily. If the request that fetches the upload id fails once, for example through a brief network drop, the stream is reported failed at once and never sent. If the stream upload itself fails, the single retry goes out immediately, so a short outage usually makes it fail too.

Both steps should get one more attempt after a short pause. The pause should end early, with no further attempt, when the push stops running. The callback order stays onStart, onRetry between attempts, and exactly one onSuccess or onFailed. A stream is still sent at most twice.

Today each submitted task has two steps. First it builds parameters from the tracker, adds the push group id and posts them to the collect URL. If that HttpResult is not successful, the task calls onFailed and returns. Only after a usable id has been parsed does it enter the send loop. That loop uploads the stream, and on failure it checks that the push is still running and that `retryCount` is above zero. It then decrements the count, calls onRetry and loops straight back into another `uploadStream` call.

So the code has two separate weaknesses, and both come from the retry policy in `run()`. The id request, which is the cheaper of the two and just as exposed to transient network trouble, has no retry at all. The stream send does have one retry, but nothing sits between the failure and the second attempt. A connection that dropped a moment ago is very likely still down a few milliseconds later, so the retry is mostly spent on the same outage.

I want one extra attempt for each step, each preceded by a pause. The budgets stay at one per step. That keeps the promise in the existing field comment that a stream is sent at most twice, and it keeps the number of requests per task small. Raising the count would be a separate decision about server load, and the task does not ask for it. I'm putting the budget and the pause length in named constants next to `tag`: `MAX_RETRY` at 1, `RETRY_DELAY_MS` at 2000 and a wait slice of 200. That way the anonymous Runnable does not carry magic numbers, and a later tuning is one line.

The pause must not hold the single worker thread hostage after the push is gone. The existing loop already re-checks `push.isRunning()` before each pass and before each retry, and the `push` field's comment says that once the push stops, no further attempt is made. A plain two-second `Thread.sleep` would weaken that, because a push stopped at the start of the pause would still see a second request go out. So the wait is split into slices. A new private helper, `waitBeforeRetry()`, sleeps one slice at a time, checks `push` before every slice and once more at the end, and returns false as soon as the push is null or not running. The caller treats false as "do not retry": it breaks to onFailed in the send loop and reports onFailed in the id step.

Interruption needs a decision. The executor is a public field of this class and nothing here shuts it down, but a `shutdownNow` elsewhere or an interrupt from the platform is possible. If the sleep is interrupted, the helper restores the thread's interrupt flag, logs through `LogHelper.error` with the existing `tag`, and returns false. Giving up is the honest answer, because an interrupted worker is being asked to stop. Swallowing the interrupt and sleeping again would turn the pause into an unbounded wait.

I considered a single shared budget for the whole task, so that one retry is spent wherever the first failure happens. I rejected it. A flaky collect request would then leave the send with no retry at all, which is a worse outcome than today for exactly the case that already has a retry. Separate counters, `idRetryCount` and the existing `retryCount`, both initialised from `MAX_RETRY`, keep the send's behaviour unchanged apart from the pause.

Not every step-1 failure should be retried. Only a failed HttpResult is retried. An empty body, a code other than A00000, or a missing data object or id all mean the server answered, and asking again immediately is unlikely to change its mind. Those paths keep calling onFailed directly, as they do now. The new comment above the id retry loop says so, so nobody mistakes it for an oversight.

The first id request still goes out whether or not the push is running, exactly as today. Only the retry of that request looks at the push, through `waitBeforeRetry()`. Changing the first attempt would be a behaviour change outside this task.

To keep `run()` readable with the new loop around the id request, I'm moving the parameter building and the post into a private `requestUploadId(tracker, param)`. Its body is the current lines unchanged: the same `buildUploadParams`, the same "groupId" key, the same collect URL and the same 30000 timeout, so the request on the wire does not change. The comment describing the step-1 request moves with it. Both new helpers keep the file's habit of pairing `AppMethodBeat.i` and `AppMethodBeat.o` around every exit with the method's own number.

The callback contract stays as documented. onStart fires first. onRetry fires between attempts, now after the pause and just before the next request, including between the two id requests. Exactly one onSuccess or onFailed ends the task. A consumer that counts onRetry calls can now see up to two per task, one per step, where today it sees at most one. That is the visible difference, and it follows from the same sentence in the interface comment.

Some comments become false and have to change. The class header says the task is "retrying once while the push is running", which now has to cover both steps and the pause. The `push` field comment should mention that the push is also checked during pauses. The worked example above the send loop needs the pause and the early stop. The trailing comment before the final onFailed has to include an interrupted pause as a way of reaching it.

Two examples make the difference concrete. In the first, the collect post fails once and then succeeds, and the upload works. Under the present lines the callback sees onStart then onFailed, and the stream is never sent. Under the new lines it sees onStart, then a 2000 ms pause, then onRetry, then a successful collect post, the parse, one upload and onSuccess. In the second, the id is obtained and both sends fail while the push keeps running. Today the callback sees onStart, onRetry and onFailed, with the two sends back to back. Afterwards the sequence is the same, with about 2000 ms between the sends. If the push stops 500 ms into that pause, the next slice check returns false and the task calls onFailed without a second send, where today the second send would already have gone out.

Callers notice one more thing. `upload` still returns 2 while the previous task is unfinished. A task that pauses now stays unfinished for up to about two seconds longer per step, so a caller that submits streams in quick succession will see 2 a little more often. It must still dispose of the stream, as the existing comment says. Probably that task-level caller already handles 2 by dropping the stream, and this still has to be checked.

A test should stub `TrackerSender` so that the collect post fails once and then succeeds, and assert the callback order onStart, onRetry, onSuccess with two posts and one upload. It should pin that a second collect failure ends in onFailed with no upload, and that an empty or non-A00000 body is not retried. It should check that two upload failures give exactly two `uploadStream` calls. Stopping the push during the pause should lead to onFailed with no further request. Interrupting the worker during the pause should lead to onFailed with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Uploads one log stream at a time for a LogrecordPush on a single background thread. upload
  * rejects a null tracker or a call made while the previous task is unfinished. Otherwise it queues
  * a task that posts tracker parameters to the collect URL to get an id, then sends the stream to
- * the upload URL with that id, retrying once while the push is running. Progress goes through
- * UploadCallback as onStart, then onRetry between attempts, then onSuccess or onFailed.
+ * the upload URL with that id. A failed id request and a failed send each get one more attempt
+ * after a short pause, as long as the push keeps running. Progress goes through UploadCallback as
+ * onStart, then onRetry between attempts, then onSuccess or onFailed.
  */
 package app.logpush.upload;
 
@@ -34,6 +35,19 @@
  */
 public class PushUploader {
     public final String tag = "PushUpload@" + Integer.toHexString(this.hashCode());
+    /**
+     * Extra attempts allowed for each step of a task (id request, stream send) after its first
+     * try fails.
+     */
+    private static final short MAX_RETRY = 1;
+    /**
+     * Pause before each retry, giving a transient network failure time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * A pause is slept in slices of this length so that a stopped push ends it early.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 200L;
     /**
      * The single worker thread, named for log-push uploads, runs submitted tasks in order.
      */
@@ -52,8 +66,8 @@
      */
     public Future<?> uploadTask;
     /**
-     * Checked on every loop pass; once the push stops running, no further attempt is made and the
-     * task reports failure.
+     * Checked on every loop pass and throughout each pause between attempts; once the push stops
+     * running, no further attempt is made and the task reports failure.
      */
     public LogrecordPush push;
 
@@ -96,8 +110,9 @@
         }
 
         uploadTask = executor.submit(new Runnable() {
-            // Per-task retry budget of one extra attempt, so a stream is sent at most twice.
-            short retryCount = 1;
+            // Per-step retry budgets of one extra attempt each, so a stream is sent at most twice.
+            short idRetryCount = MAX_RETRY;
+            short retryCount = MAX_RETRY;
 
             @Override
             public void run() {
@@ -106,17 +121,20 @@
                  * step 1:get uploadId
                  */
                 if (callback != null) callback.onStart(stream);
-                // The step 1 request carries parameters built from the tracker plus the push group
-                // id and is posted to the collect URL.
-                UploadLogParams uploadParams = TrackerSender.getInstance().buildUploadParams(tracker);
-                uploadParams.putParam("groupId", param.getGroupId());
-                HttpResult httpResult = TrackerSender.getInstance().post(LogUrlConfig.getCollectLogUrl(),
-                        uploadParams.getValidParams(),
-                        30000);
-                if (!httpResult.success) {
-                    if (callback != null) callback.onFailed(stream);
-                    AppMethodBeat.o(26671);
-                    return;
+                HttpResult httpResult = requestUploadId(tracker, param);
+                // A failed id request is sent again once after a pause while the push keeps
+                // running; an empty or unparsable answer below is not retried, since the server
+                // did respond.
+                while (!httpResult.success) {
+                    if (idRetryCount <= 0 || !waitBeforeRetry()) {
+                        if (callback != null) callback.onFailed(stream);
+                        AppMethodBeat.o(26671);
+                        return;
+                    }
+                    --idRetryCount;
+                    LogHelper.info(tag, "collect request failed, retry");
+                    if (callback != null) callback.onRetry(stream);
+                    httpResult = requestUploadId(tracker, param);
                 }
 
                 String json = httpResult.getDataString();
@@ -158,9 +176,10 @@
                     return;
                 }
 
-                // Example: the first upload fails with retryCount 1, which drops to 0, onRetry
-                // fires and the loop sends again; a second failure finds 0 and breaks to onFailed.
-                // If the push stopped before the first pass, nothing is sent.
+                // Example: the first upload fails with retryCount 1; the task pauses for
+                // RETRY_DELAY_MS, the count drops to 0, onRetry fires and the loop sends again; a
+                // second failure finds 0 and breaks to onFailed. If the push stopped before the
+                // first pass or stops during the pause, nothing more is sent.
                 while (push != null && push.isRunning()) {
                     //upload the file
                     String url = String.format("%s?id=%s&bizType=%s",
@@ -182,11 +201,16 @@
                     if (retryCount <= 0) {
                         break;
                     }
+                    // Pause before sending again; a push that stops during the pause ends the task.
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
                     --retryCount;
+                    LogHelper.info(tag, "upload failed, retry");
                     if (callback != null) callback.onRetry(stream);
                 }
-                // Reached either when retries run out or when the push stops; either way the
-                // stream is reported failed once.
+                // Reached when retries run out, when the push stops or when the pause is
+                // interrupted; in each case the stream is reported failed once.
                 if (callback != null) callback.onFailed(stream);
                 AppMethodBeat.o(26671);
             }
@@ -197,6 +221,56 @@
     }
 
     /**
+     * Step 1 request: parameters built from the tracker plus the push group id, posted to the
+     * collect URL.
+     *
+     * @param tracker tracker object
+     * @param param   push parameters carrying the group id
+     * @return result of the collect request
+     */
+    private HttpResult requestUploadId(Tracker tracker, LogrecordPush.Param param) {
+        AppMethodBeat.i(26672);
+        UploadLogParams uploadParams = TrackerSender.getInstance().buildUploadParams(tracker);
+        uploadParams.putParam("groupId", param.getGroupId());
+        HttpResult httpResult = TrackerSender.getInstance().post(LogUrlConfig.getCollectLogUrl(),
+                uploadParams.getValidParams(),
+                30000);
+        AppMethodBeat.o(26672);
+        return httpResult;
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS in slices of RETRY_WAIT_SLICE_MS, checking the push before each
+     * slice and once more at the end.
+     *
+     * @return true if the pause ran its full length and the push is still running, false if the
+     * push stopped or the worker thread was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        AppMethodBeat.i(26673);
+        long remaining = RETRY_DELAY_MS;
+        while (remaining > 0) {
+            if (push == null || !push.isRunning()) {
+                AppMethodBeat.o(26673);
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogHelper.error(tag, "retry wait interrupted");
+                AppMethodBeat.o(26673);
+                return false;
+            }
+            remaining -= slice;
+        }
+        boolean running = push != null && push.isRunning();
+        AppMethodBeat.o(26673);
+        return running;
+    }
+
+    /**
      * Each task calls onStart first and, unless it throws, ends with exactly one of onSuccess or
      * onFailed.
      */
